The contact list's alphabetical index only works in one direction. Jumping to a letter finds the right row, but asking which section a row belongs to always gives section 0. So while the user drags the fast-scroll thumb or scrolls, the overlay stays on '#' instead of following the letters.

Each row should report the section its name belongs to, using the same '#' and A–Z matching that letter jumps already use. The answer has to stay correct after searching, after the contact set is replaced and after a single contact is updated. Jumping to a letter must behave exactly as it does today.

The adapter implements SectionIndexer, and only two of its three methods do real work. getSections builds the labels '#' and A to Z. getPositionForSection walks from the requested section down toward 0 and returns the first visible row whose first character HangulMatcher.matchesChosung pairs with that section. getSectionForPosition is a stub that returns 0 for every position. The list's fast scroller probably calls it to choose the label in its overlay and to place the thumb. With the stub, every row claims to be in '#', so the overlay never moves off the first label however far the list scrolls.

The mapping from row to section is not hard to state. It is the reverse of what getPositionForSection already does. The difficulty is that the matching rule lives inline inside getPositionForSection, and written twice. The digit branch for section 0 loops k over 0 to 9, and the letter branch indexes sectionLetters. Both repeat the null and empty-name guard and call getContactSummary(j).getName() several times. Copying that rule a third time into getSectionForPosition would risk the two directions drifting apart. So I want one private predicate that answers whether a name belongs to a section: matchesSection(name, section). It returns false for a null or empty name. For section 0 it tries the ten digits, and otherwise it tests sectionLetters.charAt(section). getPositionForSection then shrinks to the same double loop calling that predicate. It keeps its outer loop from section down to 0, its inner loop over getCount() and its final return 0.

I have checked that this keeps jumps identical. The old code returns j for section 0 as soon as any digit k from 0 to 9 matches, and the predicate does the same. For other sections it compares against the same character. The guard is the same null and empty check, so an empty name is skipped rather than reaching charAt(0). Even the failure case is kept: a section index past 26 still reaches sectionLetters.charAt for the first non-empty name and throws as it does now. I leave that alone because nothing asks for it to change.

For the reverse direction I considered computing the answer on every call: look up the row's name and scan the 27 sections. That is simple, but the fast scroller calls getSectionForPosition continually while the thumb is dragged. Each call would cost up to 36 matchesChosung calls, plus a backward walk for names that match nothing. Instead I keep an int array, one entry per visible row, and fill it whenever the visible rows change. The fill calls findSection for each row, which returns the lowest section the name matches, or -1. The lowest section matters in case a character ever satisfies more than one test. A row can only sit under one label, and the lowest one agrees with where a jump toward lower sections would land first.

Names that match no section need a rule. That covers an empty name, a name starting with punctuation, and probably any character matchesChosung does not pair with a digit or letter. Giving them 0 would make the overlay flash '#' in the middle of the list. Instead such a row inherits the section of the row above it, and unmatched rows at the very top fall back to 0. This fits the fallback getPositionForSection already has: when a letter has no rows, it lands on an earlier section's rows, and the label then shows that earlier section too.

Take visible names Anna, Bob, @home, Dan, and assume matchesChosung pairs a Latin first letter with its capital the way the existing jumps rely on. Today getSectionForPosition gives 0, 0, 0, 0. Afterwards the table reads 1, 2, 2, 4. Bob sits in 'B', @home inherits 'B', and Dan is 'D'. getPositionForSection(3) still scans for 'C', finds nothing, falls back to 'B' and returns row 1, as it does now. So the jump and the label agree. A list whose first name is "#1 Pizza" or another unmatched name gets 0 for that row.

The harder part is keeping the table in step with visibleContacts, which changes in several places. filterContacts clears and refills it, then calls notifyDataSetChanged. ContactsScreen calls setContacts and then notifyDataSetChanged itself. updateItem swaps one summary in place, so the count stays the same but the name may change. The constructor takes the initial list. I rebuild the table inside the overridden notifyDataSetChanged, which covers filtering and every caller that notifies. I also rebuild at the end of the constructor, at the end of setContacts and right after visibleContacts.set in updateItem. setContacts deliberately does not notify, and updateItem with notify set rebinds one row view instead of notifying. Without their own rebuilds the table would go stale in exactly those two paths.

As a last guard, getSectionForPosition rebuilds when the table's length differs from getCount(). That catches any path I have missed that changes the row count without notifying. A position below 0 answers 0 and one past the end answers the last row's section, since scroll widgets sometimes ask about the boundary. An empty list answers 0, which is what the stub returns today.

I also weighed putting the rebuild inside markSelected, because filterContacts already calls it. But markSelected is public and ContactsScreen calls it on its own after a swipe, when the rows have not changed. Tying the index to selection state would mix two unrelated jobs, so I left markSelected as it is.

Callers see no other difference. getSections still returns the same 27 labels, selectionFlags is untouched, and setContacts still neither notifies nor rebuilds the flags. I add a clause to the setContacts comment so it no longer suggests that method refreshes nothing. notifyDataSetChanged still ends in super.notifyDataSetChanged(). The only extra cost is one pass over the visible rows, about 36 matchesChosung calls per row at worst, each time the list changes.

Calling rebuildSectionIndex from the constructor is safe. The field initializer for the table runs after the ArrayAdapter super constructor and before the constructor body, and visibleContacts is assigned before the call. The method still checks visibleContacts for null. setContacts can create a fresh list when the field is null, and it does so before it calls the rebuild.

A test should build an adapter over a handful of names, including one that starts with punctuation and one empty name. It should assert getSectionForPosition row by row against the expected labels. It should check that getPositionForSection(getSectionForPosition(p)) never lands after p. It should filter with a term such as "an" and check that the table now follows the shorter list. It should also call updateItem with a renamed summary and check that the renamed row reports its new section.

@@ -65,6 +65,12 @@
 	 */
 	private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 	
+	/**
+	 * Section index of each visible row, in the same order as visibleContacts; rebuilt by
+	 * rebuildSectionIndex whenever the visible rows change and read by getSectionForPosition.
+	 */
+	private int[] rowSections = new int[0];
+	
 	int presenceStatus = 4;
 	
 	Activity activity;
@@ -77,6 +83,7 @@
 		this.activity = activity;
 		this.layoutRes = layout;
 		selectionFlags = new Vector();
+		rebuildSectionIndex();
 		presenceStatus = 4;		
 	}	
 	
@@ -129,6 +136,8 @@
 			ListView contactsListView, boolean notify) {
 		if(view != null && visibleContacts != null && index >= 0 && index<visibleContacts.size()) {
 			visibleContacts.set(index, contactSummary);
+			// The name may have changed, and this path rebinds one row instead of notifying.
+			rebuildSectionIndex();
 			if(notify){
 				getView(index, view, contactsListView);
 			}
@@ -165,7 +174,7 @@
 	
 	/**
 	 * Copies the elements of contacts into both the full and visible lists; it does not itself
-	 * notify the list or rebuild selectionFlags.
+	 * notify the list or rebuild selectionFlags, but it does refresh the section of every row.
 	 */
 	public void setContacts(List contacts) {
 		if(visibleContacts == null){
@@ -174,6 +183,7 @@
 		visibleContacts.clear();
 		setFullList(contacts);
 		visibleContacts.addAll(contacts);
+		rebuildSectionIndex();
 	}
 	
 	public void setFullList(List contacts){
@@ -197,31 +207,87 @@
 	 */
 	@Override
 	public int getPositionForSection(int section) {
-		for(int i = section; i>= 0 ; i--){
-			int j;
-			for(j = 0 ; j < getCount() ; j++){
-				if (i == 0) {
-					for(int k = 0; k <= 9; k++) 
-						if (getContactSummary(j).getName() != null &&
-						!getContactSummary(j).getName().equalsIgnoreCase("")&&
-						com.zaldatia.util.HangulMatcher.matchesChosung (
-								String.valueOf(getContactSummary(j).getName().charAt(0)), String.valueOf(k)))
-							return j;
-				}				
-				else {
-					if (getContactSummary(j).getName() != null && !getContactSummary(j).getName().equalsIgnoreCase("") && 
-							com.zaldatia.util.HangulMatcher.matchesChosung (
-								String.valueOf(getContactSummary(j).getName().charAt(0)), String.valueOf(sectionLetters.charAt(i))))
-						return j;
-				}					
-			}			
+		for(int i = section; i >= 0; i--){
+			for(int j = 0; j < getCount(); j++){
+				if (matchesSection(getContactSummary(j).getName(), i)) {
+					return j;
+				}
+			}
 		}
 		return 0;
 	}
 
+	/**
+	 * Returns the section of the visible row at position, as filled in by rebuildSectionIndex.
+	 * Positions below 0 give 0 and positions past the end give the last row's section; an empty
+	 * list gives 0.
+	 */
 	@Override
-	public int getSectionForPosition(int position) {		
-		return 0;
+	public int getSectionForPosition(int position) {
+		if (rowSections.length != getCount()) {
+			rebuildSectionIndex();
+		}
+		if (position < 0 || rowSections.length == 0) {
+			return 0;
+		}
+		if (position >= rowSections.length) {
+			return rowSections[rowSections.length - 1];
+		}
+		return rowSections[position];
+	}
+
+	/**
+	 * Tells whether name belongs to section, using the rule getPositionForSection jumps by: section
+	 * 0 matches a first character that HangulMatcher.matchesChosung pairs with one of the digits 0
+	 * to 9, and the other sections match their letter. Null or empty names belong to no section.
+	 */
+	private boolean matchesSection(String name, int section) {
+		if (name == null || name.equalsIgnoreCase("")) {
+			return false;
+		}
+		String first = String.valueOf(name.charAt(0));
+		if (section == 0) {
+			for (int k = 0; k <= 9; k++) {
+				if (com.zaldatia.util.HangulMatcher.matchesChosung(first, String.valueOf(k))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return com.zaldatia.util.HangulMatcher.matchesChosung(first,
+				String.valueOf(sectionLetters.charAt(section)));
+	}
+
+	/**
+	 * Returns the lowest section that name matches, or -1 when it matches none.
+	 */
+	private int findSection(String name) {
+		for (int section = 0; section < sectionLetters.length(); section++) {
+			if (matchesSection(name, section)) {
+				return section;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Recomputes rowSections from visibleContacts. A row whose name matches no section takes the
+	 * section of the row above it, and unmatched rows at the top take section 0, so the label
+	 * does not fall back to '#' in the middle of a letter.
+	 */
+	private void rebuildSectionIndex() {
+		int count = visibleContacts == null ? 0 : visibleContacts.size();
+		int[] sections = new int[count];
+		int previous = 0;
+		for (int row = 0; row < count; row++) {
+			int section = findSection(((MyContactSummary) visibleContacts.get(row)).getName());
+			if (section < 0) {
+				section = previous;
+			}
+			sections[row] = section;
+			previous = section;
+		}
+		rowSections = sections;
 	}
 
 	/**
@@ -323,6 +389,9 @@
 	}
 	
 	public void notifyDataSetChanged() {
+		// Filtering and callers that replace the contacts notify here, so the section table
+		// follows the visible rows.
+		rebuildSectionIndex();
 		super.notifyDataSetChanged();
 	}
 
